The click listener for the PlayLevels screen routes on bare numbers 0 to 7. Nothing ties those numbers to the buttons they stand for, so the meaning lives only in a header comment and in the order of the setOnClickListener calls. The four answer branches and the two confirm-dialog branches are copy-pasted, and the music-app branch buries its try/catch inside the switch. I want the kinds named and documented where they are defined, and the routing to read by intent. Every number that callers pass today must keep doing exactly what it does now.

The listener keeps a `kind` integer and a `PlayLevels` reference, and `onClick` switches on `kind`. Cases 0, 1, 2 and 3 are separate blocks. Each calls `levels.checkAnswer` with a literal equal to its own case label. Cases 4 and 5 are two identical branches that call `PlayLevels.showConfirmDialog(levels)`. Case 6 builds a main-selector intent for the music category, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try/catch that prints any exception. It has a `break` in both the try and the catch. The default branch starts `GetHints`. The only documentation of what each number means is the block comment at the top of the file.

I know how the program wires this up. PlayLevels creates eight listeners: 0 to 3 for the four option buttons, 4 for the hints view, 5 for next, 6 for back, and 7 for the watch-video button. Kind 7 has no case of its own and reaches `GetHints` through the default branch. So one side of the contract is a list of literals in PlayLevels and the other is a list of case labels here. A typo on either side fails silently: kind 8 would still compile and quietly open `GetHints`. That is the weakness I want to address. The kinds need names that both sides can share, and the dispatch should say what each group does rather than repeating it.

I will add public static final int constants to the listener for every kind, with the same numeric values as today. The names are KIND_OPTION_1 to KIND_OPTION_4 for 0 to 3, KIND_HINTS for 4, KIND_NEXT for 5, KIND_MUSIC for 6 and KIND_GET_HINTS for 7. Because they are compile-time constants initialised with literals, they can be used as case labels directly. Existing calls such as `new PlayLevelsButtonListener(this, 3)` keep compiling and behaving the same. PlayLevels can switch to the names later without being forced to. I am not turning `kind` into an enum. That would break the `int` constructor every caller uses and the public `kind` field other code may read. Constants give the readability without touching that contract.

With names in place, the four answer cases collapse into stacked labels that call `levels.checkAnswer(kind)`. This is exactly equivalent, because each old branch passed its own label value. The two confirm-dialog cases collapse the same way. The music branch moves into a private `openMusicApp` method that keeps the original try/catch, flag and comment. The default branch moves into a private `openHints`. The switch then reads as a routing table: answers, confirm, music, everything else.

I considered mapping kinds to actions with an array or a map of runnables. For eight entries with one range and one shared action, that adds allocation and indirection for nothing. It would also obscure the one behaviour that matters most, which is that unknown kinds fall to `GetHints`. A plain switch over named constants keeps that fallthrough obvious.

Two examples. A listener built with kind 2 currently hits `case 2` and calls `checkAnswer(2)`. After the rewrite it hits the KIND_OPTION_3 label, whose value is 2, and calls `checkAnswer(kind)`, which is `checkAnswer(2)`. A listener built with kind 7, or any stray value such as 9, lands in the default branch in both versions and starts `new Intent(levels, GetHints.class)` through `safeStartActivity`.

For edge cases, the exception handling around the music intent must stay exactly as broad as it is. The try still covers `makeMainSelectorActivity`, `addFlags` and `safeStartActivity`, so a missing music app is still printed and swallowed. The default path still has no try/catch, so a failure to start `GetHints` still reaches the caller, as the `safeStartActivity` javadoc describes. Negative kinds also fall to the default, as before. I am not adding validation in the constructor. That would change what stray values do today, and the task is only about naming and structure.

Apart from the listener's own code, only comments need to change. The header comment should still describe the routing, but it can now refer to the named kinds and note that the numbers are unchanged. The constructor gains a short javadoc saying which values `kind` accepts and that anything else behaves like KIND_GET_HINTS. Callers in PlayLevels need no change, though adopting the constants there is a natural follow-up.

A test should pin the constant values to 0 through 7 so they cannot drift from what PlayLevels passes. It should check that each answer kind calls `checkAnswer` with its own number, that KIND_HINTS and KIND_NEXT both trigger the confirm dialog, and that KIND_GET_HINTS and an out-of-range value such as 42 both start `GetHints`. It should also check that a thrown start failure for KIND_MUSIC does not propagate out of `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the PlayLevels screen by kind. Kinds 0 to 3 pass that same number to
- * checkAnswer, kinds 4 and 5 both show the confirm dialog, kind 6 opens the music app, and any
- * other kind opens GetHints.
+ * Routes clicks on the PlayLevels screen by kind. The four answer kinds pass their own number to
+ * checkAnswer, the hints and next kinds both show the confirm dialog, the music kind opens the
+ * music app, and any other kind opens GetHints. Each kind has a named constant below; the numbers
+ * are unchanged so existing callers keep working.
  */
 package app.quiz.ui;
 
@@ -14,9 +15,26 @@
 import com.safedk.android.utils.Logger;
 
 public final class PlayLevelsButtonListener implements View.OnClickListener {
+    /** Answer options; kinds 0 to 3 are passed to checkAnswer unchanged. */
+    public static final int KIND_OPTION_1 = 0;
+    public static final int KIND_OPTION_2 = 1;
+    public static final int KIND_OPTION_3 = 2;
+    public static final int KIND_OPTION_4 = 3;
+    /** Shows the confirm dialog from the hints view. */
+    public static final int KIND_HINTS = 4;
+    /** Shows the confirm dialog from the next button. */
+    public static final int KIND_NEXT = 5;
+    /** Opens the default music app. */
+    public static final int KIND_MUSIC = 6;
+    /** Opens GetHints; any kind without a constant of its own does the same. */
+    public static final int KIND_GET_HINTS = 7;
+
     public final int kind;
     public final PlayLevels levels;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves like KIND_GET_HINTS
+     */
     public PlayLevelsButtonListener(PlayLevels levels, int kind) {
         this.kind = kind;
         this.levels = levels;
@@ -25,45 +43,45 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                levels.checkAnswer(0);
+            case KIND_OPTION_1:
+            case KIND_OPTION_2:
+            case KIND_OPTION_3:
+            case KIND_OPTION_4:
+                // The answer kinds are numbered to match the option index checkAnswer expects.
+                levels.checkAnswer(kind);
                 break;
-            }
-            case 1: {
-                levels.checkAnswer(1);
-                break;
-            }
-            case 2: {
-                levels.checkAnswer(2);
-                break;
-            }
-            case 3: {
-                levels.checkAnswer(3);
-                break;
-            }
-            case 4:
+            case KIND_HINTS:
+            case KIND_NEXT:
                 PlayLevels.showConfirmDialog(levels);
                 break;
-            case 5:
-                PlayLevels.showConfirmDialog(levels);
+            case KIND_MUSIC:
+                openMusicApp();
                 break;
-            case 6:
-                try {
-                    // Opens the default music app.
-                    Intent myIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // The new task flag makes the music app open in its own task instead of on
-                    // this activity's stack.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(levels, myIntent);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
             default:
-                safeStartActivity(levels, new Intent(levels, GetHints.class));
+                openHints();
                 break;
         }
+    }
+
+    /**
+     * Opens the default music app in its own task. Any failure, such as no music app being
+     * installed, is printed and otherwise ignored.
+     */
+    private void openMusicApp() {
+        try {
+            Intent myIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            // The new task flag makes the music app open in its own task instead of on
+            // this activity's stack.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safeStartActivity(levels, myIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens the GetHints screen; failures to start it reach the caller. */
+    private void openHints() {
+        safeStartActivity(levels, new Intent(levels, GetHints.class));
     }
 
     /**
